When hot words are loaded again on the search screen, a failed request or a reply with no words wipes out the words already shown. Callers should be able to choose to keep the current words in those cases. Callers that do not ask for this must see no difference.

SearchTagsSuccess posts whatever the request returned to statusData, and SearchTagsError always posts an empty list. Neither looks at what statusData already holds. That is fine for a first load, but on a repeated load one failed request replaces good hot words with nothing. Hot words are only suggestions, so slightly old ones are probably more useful than an empty area.

I make this an option, keepShown, on both classes, because an empty reply and a failure leave the user with the same blank result. It comes last in each constructor and defaults to false. SearchActivity and SearchViewModelTest pass a model and null for the completion, so those calls still compile and post the same values as now. Keeping the words unconditionally would be shorter, but it would change what existing callers get, and some may want a failure to clear the list. The screen itself gains nothing until its calls pass keepShown as true.

Both classes share one helper, which treats null or an empty collection as having no words and then falls back to the current statusData value. If that value is null, as it probably is before the first load, the helper returns its argument, so a failed first load still posts an empty list. I post the kept value again rather than skip the post, because an observer may rely on being notified when a load ends.

Suppose statusData holds listOf("a", "b") and the next request fails. Today statusData becomes an empty list; with keepShown it stays listOf("a", "b"). A successful reply of listOf("c") replaces the old words either way. Tests should pin down the failure and the empty reply with keepShown on and off, the failed first load, and a non-empty reply that still wins with keepShown on.

@@ -21,20 +21,29 @@
     (this as MutableLiveData<Any?>).value = value
 }
 
+/** value, or the hot words already shown when value holds none. */
+private fun SearchViewModel.hotWordsOrShown(value: Any?): Any? {
+    val isEmpty = value == null || (value is Collection<*> && value.isEmpty())
+    return if (isEmpty) statusData.value ?: value else value
+}
+
 /** The hot search words. plat is the caller's platform code; the hot-word request sends no fields. */
 class LoadSearchTagsRequest(val model: SearchViewModel, val plat: String, completion: Continuation<*>?) : suspend () -> Any? {
     override suspend fun invoke(): Any? = model.repository.getHotWords()
 }
 
-class SearchTagsSuccess(val model: SearchViewModel, completion: Continuation<*>?) : suspend (Any?) -> Unit {
+/** The loaded hot words. With keepShown, a reply without words keeps those already shown. */
+class SearchTagsSuccess(val model: SearchViewModel, completion: Continuation<*>?, val keepShown: Boolean = false) : suspend (Any?) -> Unit {
     override suspend fun invoke(value: Any?) {
-        model.statusData.post(value)
+        model.statusData.post(if (keepShown) model.hotWordsOrShown(value) else value)
     }
 }
 
-class SearchTagsError(val model: SearchViewModel, completion: Continuation<*>?) : suspend (Exception) -> Unit {
+/** A failed load empties the hot words. With keepShown, it keeps those already shown. */
+class SearchTagsError(val model: SearchViewModel, completion: Continuation<*>?, val keepShown: Boolean = false) : suspend (Exception) -> Unit {
     override suspend fun invoke(e: Exception) {
-        model.statusData.post(emptyList<Any>())
+        val none = emptyList<Any>()
+        model.statusData.post(if (keepShown) model.hotWordsOrShown(none) else none)
     }
 }
 
